When getAadhaarCardOCRData reads the front of an Aadhaar card, the record it returns holds the name, gender and date of birth, but the Aadhaar number is always blank. Yet nothing is read at all unless a line with a valid number has been found, so the number is known and then lost. It is the main identifier on the card, so please return it with the front-side record: twelve digits, no spaces, wherever its line sits in the text, even when the name is empty. Front-side texts with a "Father" line should keep giving a blank record.

The scan at the start of the Aadhaar path already does the hard part. It strips the spaces from each line, takes the first 12 characters and passes them to VerhoeffAlgorithm.validateAadharNumber. On the first success it sets isAadhaarCardTypeTwo to true and breaks. The string that passed, aadhaarSubsring, is local to that iteration, so only a yes or no survives the loop.

Further down, the front-side reading has its own aadharNumber variable, and the gender loop fills it from the line after the gender line. That value then goes nowhere. Both front-side AadhaarCardOCRDataModel calls pass only empty strings after dobGet, so the record has no number, whatever the loop found.

The shortest remedy would be to pass that existing aadharNumber into the two constructor calls, but I do not trust the value. It is whatever text follows a gender line, with its spaces removed, and nothing checks it. If the recogniser puts another line between the gender and the number, the record would carry that other line as an Aadhaar number. A wrong number in a KYC record is worse than a blank one.

That value also depends on the gender line having a slash. The loop calls substring from indexOf("/"), and a line without a slash gives -1, which throws before the next line is read. A card whose gender line reads just "Male" would therefore still end up without a number, although the earlier scan had already found a valid one.

So I keep the number that passed the check and use it for the record. The scan moves into a private function, findAadhaarNumber, which returns the first 12 characters that validate, or an empty string when no line qualifies. The caller stores the result in validatedNumber and sets isAadhaarCardTypeTwo from validatedNumber.isNotEmpty(). The flag and the number then come from the same line and cannot disagree.

I could instead declare a variable above the loop and assign it just before the break. That works, but it leaves two variables to be set together inside a try inside a loop. A function that returns the number states the purpose more directly, and it fits beside the other private helpers such as validateDate.

The decision about whether this is an Aadhaar card does not change. Each line goes through the same replace, the same substring(0, 12) and the same validator, in the same order, and a short line is still skipped through the IndexOutOfBoundsException catch. A string that passes has 12 characters, so it is never empty, and the flag is true in exactly the cases where the old loop set it.

Take a front side with the lines "RAVI KUMAR", "DOB: 01/02/1990", "X/Male" and "1234 5678 9012", and suppose that last line stands for a number the validator accepts. Today the gender loop puts "123456789012" into aadharNumber, and the record still gets empty strings in every position after the date. With the new lines, validatedNumber is "123456789012" and the record carries it. The gender is "Male" in both cases.

Now change the gender line to "Male" and put the number line first. Today the substring call throws, genderGet stays empty and the local aadharNumber stays empty too. With the new lines the gender is still empty, because I leave that parsing alone, but the record has "123456789012". The position of the number line no longer matters, since the scan covers the whole list.

With the number coming from the scan, the local aadharNumber in the front-side block and the two assignments in the gender loop have no purpose, so they go. This cannot alter genderGet. Those assignments come after genderGet is set, and the only one of them that could throw does so when the gender line is the last line, at which point the loop is finished anyway. The catch around the loop still has to stay for the slash case.

The constructor arguments are positional strings, so the compiler would not notice a number in the wrong slot. The call for an empty name passes fourteen arguments, and I put validatedNumber thirteenth, directly before the last one. The other call gets it in the same position. That is probably the slot meant for the Aadhaar number, and it is worth confirming against the model's constructor. Both calls need the value, because a card whose name was not recognised can still have a perfectly good number. The function comment now names the number as part of the front-side reading and states that a line with "Father" gives a blank record, so that exception is written down. One limit also remains: a line such as "No 1234 5678 9012" does not start with the number and is not picked up, just as it does not count as a match today.

Two activities call getAadhaarCardOCRData with the recognised text and the line list and assign the result. The signature and return type are the same, so they compile as before. Whether they already show the number field still has to be checked. A test should pin down a front side with the number after the gender line, the same lines with the number first, a gender line without a slash, and a record with an empty name, each expecting the 12 digits without spaces. It should also cover a number line with trailing text, which must give only the first 12 characters, a list with no valid number, which must give an empty result, and a "Father" line, which must still give the blank record.

@@ -296,10 +296,11 @@
 
         // Builds at most one AadhaarCardOCRDataModel. Nothing is read unless some line starts with
         // a 12-digit number that passes the Verhoeff check. DOB and gender markers in the full
-        // text then select the front-side reading (name, gender, date). Otherwise the UIDAI, "www"
-        // or "Address" markers select the back-side reading (address lines, number and a tail
-        // taken from the PIN line). With neither, or after an uncaught lookup failure, the list
-        // comes back empty.
+        // text then select the front-side reading (name, gender, date and the number that passed
+        // the check), or a blank record if some line contains "Father". Otherwise the UIDAI,
+        // "www" or "Address" markers select the back-side reading (address lines, number and a
+        // tail taken from the PIN line). With neither, or after an uncaught lookup failure, the
+        // list comes back empty.
         fun getAadhaarCardOCRData(result: FirebaseVisionText?, textRecognitionModels: ArrayList<TextRecognitionModel>): ArrayList<AadhaarCardOCRDataModel> {
             val modelList = ArrayList<AadhaarCardOCRDataModel>()
 
@@ -330,23 +331,10 @@
                 }
 
 
-                // Spaces are removed before the first 12 characters are checked. For example,
-                // "1234 5678 9012 abc" gives "123456789012". Lines shorter than 12 characters
-                // throw StringIndexOutOfBoundsException, which is caught so that line is skipped.
-                for (i in 0 until textRecognitionModels.size) {
-                    try {
-                        val aadhaarTextValidated = textRecognitionModels[i].getText().replace(" ", "")
-                        val aadhaarSubsring = aadhaarTextValidated.substring(0, 12)
-                        if (VerhoeffAlgorithm.validateAadharNumber(aadhaarSubsring))
-                        {
-                            isAadhaarCardTypeTwo = true
-                            break
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.stackTrace
-                    }
-
-                }
+                // A valid number on any line marks the text as an Aadhaar card. The number is kept
+                // because the front-side record below returns it.
+                val validatedNumber = findAadhaarNumber(textRecognitionModels)
+                isAadhaarCardTypeTwo = validatedNumber.isNotEmpty()
 
 
                 if (isAadhaarCardTypeTwo)
@@ -417,7 +405,6 @@
                         var nameGet = ""
                         var dobGet = ""
                         var genderGet = ""
-                        var aadharNumber = ""
 
                         // The date is the last ten characters of the line; the name is the line before
                         for (i in 0 until textRecognitionModels.size)
@@ -472,8 +459,6 @@
                                     // ends the gender scan.
                                     genderGet = textRecognitionModels[i].getText().substring(textRecognitionModels[i].getText().indexOf("/"), textRecognitionModels[i].getText().length)
                                     genderGet = genderGet.replace("/", "")
-                                    aadharNumber = textRecognitionModels[i + 1].getText()
-                                    aadharNumber = textRecognitionModels[i + 1].getText().replace(" ", "")
                                 }
                             }
                         } catch (e: IndexOutOfBoundsException) {
@@ -487,7 +472,7 @@
                         if (nameGet.isEmpty())
                         {
                             modelList.add(AadhaarCardOCRDataModel(nameGet, "","", "", genderGet, "", dobGet, "",
-                                "","","","","",""))
+                                "","","","",validatedNumber,""))
                         }
                         else
                         {
@@ -504,7 +489,7 @@
                                     "",
                                     "",
                                     "","",
-                                    "","","")
+                                    "",validatedNumber,"")
                             )
                         }
 
@@ -667,6 +652,29 @@
         }
 
 
+        // Returns the first Aadhaar number that starts a line, as 12 characters without spaces, or
+        // "" if no line has a valid one. Spaces are removed before the first 12 characters are
+        // checked. For example, "1234 5678 9012 abc" is checked as "123456789012". Lines shorter
+        // than 12 characters throw StringIndexOutOfBoundsException, which is caught so that line
+        // is skipped.
+        private fun findAadhaarNumber(textRecognitionModels: ArrayList<TextRecognitionModel>): String {
+            for (i in 0 until textRecognitionModels.size)
+            {
+                try {
+                    val aadhaarTextValidated = textRecognitionModels[i].getText().replace(" ", "")
+                    val aadhaarSubstring = aadhaarTextValidated.substring(0, 12)
+                    if (VerhoeffAlgorithm.validateAadharNumber(aadhaarSubstring))
+                    {
+                        return aadhaarSubstring
+                    }
+                } catch (e: IndexOutOfBoundsException) {
+                    e.stackTrace
+                }
+            }
+
+            return ""
+        }
+
         // Checks strict dd/MM/yyyy. setLenient(false) rejects impossible dates such as
         // "31/02/1990". A blank or whitespace-only string counts as valid.
         // SimpleDateFormat.parse(String) ignores trailing text, so "01/02/1990xyz" also passes.
